A Baidu OCR request started through this observer cannot be stopped. Once `request()` subscribes, the call runs to the end and always writes to the LiveData, even after the screen that asked for it is gone. If the same observer is asked to request twice, both results arrive, and an older, slower response can overwrite a newer one.

Callers need three things. They need to be able to cancel a request that is still running, and a cancelled request should deliver nothing. They need to be able to ask whether a request is still pending. A new request should replace any earlier one that has not finished yet.

Today `request()` subscribes the observer on the io scheduler and moves delivery to the main thread. `onSubscribe` receives the `Disposable` and throws it away. That empty body is the cause of the gap. The handle RxJava gives for stopping the chain is never kept, so neither the observer nor its caller can reach it later. Whatever happens, `onSuccess` or `onError` eventually runs and calls `resultLiveData.setValue(...)`.

The fix is to keep that handle. I plan to store the `Disposable` in a field during `onSubscribe` and then add a public `cancel()` that disposes it and clears the field. I will also add `isRequesting()`, which reports whether a stored handle exists and is not yet disposed. Both callbacks clear the field as their first step. After a result has been delivered, `isRequesting()` then returns false, and a later `cancel()` does nothing.

I considered returning the `Disposable` from `request()`. I am not taking that route because `request()` already returns `this` so that `request(single).get()` reads as one expression, and the comment there says so. Changing the return type would break that chain. Keeping the handle inside the observer leaves every current call written as it is.

The second case is calling `request()` again while an earlier request is pending. Today both subscriptions stay live, and each one writes to the same LiveData in whatever order the responses return. Suppose request A is slow and request B is fast. B's result is set first, then A's stale result replaces it, so observers end up holding A. With the new behaviour, `request()` calls `cancel()` before it subscribes again. A is disposed, and the only value set is B's. Without this step, storing the handle would also cause trouble: the second `onSubscribe` would overwrite the first handle, and A could no longer be reached.

It matters on which thread each step runs. With `subscribeOn`, `onSubscribe` is called on the thread that calls `subscribe`, which is the caller of `request()`. The callbacks run on the main thread because of `observeOn`. `cancel()` will usually be called from the UI. Because the field is written and read on different threads, I am making it `volatile`. Inside `cancel()` I copy the field to a local before testing and disposing it, so the check and the dispose act on the same reference. Disposing the chain also disposes the task that `observeOn` has scheduled on the main thread. A result that is already queued for a cancelled request is therefore dropped, and it does not reach `setValue`.

Cancelling delivers nothing on purpose. I do not want to post an error result for a cancel, because callers would then have to tell a user-initiated stop apart from a mapped network error using only the code and message pair, and `ExceptionEngine` has no code for that case. The LiveData simply keeps its previous value. The header comment currently says the LiveData receives exactly one result, which stops being true once a request can be cancelled. I will rewrite it to describe one result per request, silence after a cancel, and a new request replacing a pending one. I will also extend the comment inside `request()` to say that an earlier pending request is cancelled first.

Some edge cases need to hold. Calling `cancel()` before any request, or twice in a row, must do nothing, because the local will be null or already disposed. `isRequesting()` must be true between `request()` and the callback. It must become false after `onSuccess`, after `onError`, and after `cancel()`. A single observer that is used only once, which is the common case, must behave exactly as it does today. For that case `cancel()` is never called, and the only difference is that the handle is now stored.

For tests I would use a `PublishSubject` turned into a `Single`, together with trampoline schedulers in place of io and main. The tests should pin down four things. First, after `cancel()` a later emission leaves the LiveData unchanged and `isRequesting()` is false. Second, a second `request()` followed by emissions on both sources leaves only the second source's value. Third, an error still produces a result carrying the code and message from `ExceptionEngine`, with `isRequesting()` false afterwards. Fourth, a successful result is still set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu OCR Single: request() subscribes this observer, and get() exposes the LiveData
- * that receives exactly one result. When a response reports a failure, or the stream fails, the
+ * that receives one result per request. cancel() stops the request in flight, which then delivers
+ * nothing, and a new request() cancels an earlier one that is still running. When a response
+ * reports a failure, or the stream fails, the
  * payload is replaced by a new BaiduHttpResult holding only the error code and message mapped by
  * ExceptionEngine. Because delivery is observed on the main thread, setValue is called where
  * LiveData requires it.
@@ -24,12 +26,17 @@
 
     public final MutableLiveData<BaiduHttpResult<T>> resultLiveData = new MutableLiveData<>();
 
+    // Handle of the request in flight; null when none is running.
+    private volatile Disposable disposable;
+
     public BaiduOcrHttpSingleObserver(){}
 
     /** Runs the request on the io scheduler and delivers its result on the main thread. */
     public BaiduOcrHttpSingleObserver<T> request(Single<BaiduHttpResult<T>> single) {
         // Subscribing here starts the request at once. Returning this lets a caller write
-        // request(single).get() in one expression.
+        // request(single).get() in one expression. An earlier request that has not finished is
+        // cancelled first, so only the latest one reaches the LiveData.
+        cancel();
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
         return this;
     }
@@ -38,12 +45,32 @@
         return resultLiveData;
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled request delivers nothing, so the
+     * LiveData keeps whatever value it held before.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /** Returns true while a request has neither delivered its result nor been cancelled. */
+    public boolean isRequesting() {
+        Disposable current = disposable;
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
     public void onSuccess(BaiduHttpResult<T> tBaiduHttpResult) {
+        disposable = null;
         if (tBaiduHttpResult.isSuccess()) {
             resultLiveData.setValue(tBaiduHttpResult);
         } else {
@@ -60,6 +87,7 @@
 
     @Override
     public void onError(Throwable e) {
+        disposable = null;
         // Stream errors get the same shape as server-reported failures, so observers can check one
         // pair of code and message fields.
         ApiException exception = ExceptionEngine.handleException(e);
